The list of files an auto-pilot load depends on repeats entries. When the same script sits in several profiles, or two scripts use the same databank file, the same storage location is returned once for every path that leads to it. The list says what has to be cached on the controller, so a repeat is at best noise and at worst the same file handled twice.

Each location in a repository should appear once, at the position where it is first found. Files of the same location in different repositories must both stay, and a missing or failing file must still cost only its own entry.

The method walks profiles, then the scripts in each profile, and appends every storage location it finds to one list. Nothing in that walk asks whether a location is already there. The comment above the return statement says so outright: a file found through two scripts appears twice. So this is a known property of the result rather than a subtle slip, and the question is whether it is a good one. For a list of necessary files, I think it is not.

The repeats come from two ordinary shapes of scenario. The first is one script used in more than one profile, which makes the mom, wg and mom.vba lookups, the data directory and the databanks all come round again. The second is two different scripts that name the same databank file. The databank path is built from the repository's databank directory and the file name, or the file name alone when the absolute flag is set, so the script's own name plays no part in it.

Take a script named Login in repository Default and workspace WS, placed in two profiles, and suppose the mom lookup answers with location WS/Login.mom. Today the first profile appends that entry and the second appends it again, so the list holds WS/Login.mom twice, and likewise for its wg and mom.vba files where they exist. With the new code the first pass records the pair Default and WS/Login.mom, the second pass finds the pair already recorded, and the list holds the entry once.

Now take two scripts, Login and Search, both in Default and both reading users.csv without the absolute flag. Both produce the same databank path, and both lookups presumably return the same location. At present that is two entries. Afterwards Login contributes the entry and Search contributes nothing for that databank, while any files that belong only to Search are still listed in full.

The second example decides the approach. The obvious shortcut is to remember which scripts have been visited and skip a script seen before. That covers the first shape but misses the shared databank entirely, because the two scripts really are different. The check therefore has to sit where a location is about to enter the list, not where a script is about to be examined.

I also consider simply putting the ILocationInfo objects into a LinkedHashSet. That depends on how the implementing class defines equality, and I have no grounds to assume it compares by content. These objects come back from an EJB, so two lookups for the same file probably yield two distinct instances. If equality is by identity, the set would remove nothing and the fault would remain without any sign of it. A key built from values I can name is safer.

The key is the repository plus what getLocation returns. The data directory step already passes getLocation back to getChildren together with the repository, so that pair is evidently how storage addresses an entry. The repository has to be part of it: two scripts in repositories Default and Archive may both report WS/Login.mom, and those are separate files that must both be kept. I join the two parts with a line break, which is very unlikely to occur in either, so that different pairs do not run together into one string.

By the time the profile loop starts, the list can already hold entries taken from the scenario's data repository. If the record of seen locations began empty, a script or databank that leads to one of those would still be added a second time. So I fill the record from the list first, using the data repository as the repository part of the key. That leaves the earlier code alone and still makes the promise hold for the whole result.

Order should not move for anyone who reads the list in sequence. I keep the same ArrayList and only decline to append a location that is already recorded, so the first occurrence stays where it is and later ones vanish. The alternative of collecting into a map and copying out at the end gives the same order, but it would mean reworking the earlier part of the method for no gain.

The three script file lookups are the same lines with a different kind string, and each would now need the same extra check. Rather than write that three times, I move the lookup into one helper that takes the kind, and call it for mom, wg and mom.vba in the present order. The try and catch for StorageException go inside the helper, so a failure on the wg file still leaves mom and mom.vba unaffected.

The data directory and databank steps keep their own structure, since they do more than a single lookup. Only the point where they add an entry changes. For databanks the surrounding try stays, because both getDatabankLocation and exists are called within it, and a failure must go on skipping just that databank. The null test on the result moves into the shared adding step, so a lookup that finds nothing still adds nothing.

There is one small side effect. Children of a data directory are currently appended without a null test, and they now pass through the step that has one, so a null child would be dropped instead of listed. I doubt getChildren ever returns one, and a null in this list is useless to a caller. Keys are compared exactly, so two spellings of a path that differ only in case count as different locations. That errs towards listing a file twice, never towards losing one.

I leave the number of storage lookups as it is. A script in two profiles is still looked up twice, and only the result is thinned out. Skipping repeated lookups would be a separate matter of speed, with its own question of what to do when the first attempt fails and a second might succeed. As written, a file whose first lookup throws can still be picked up through a later profile, just as now.

A test with a stubbed storage should pin down four things. One script in two profiles gives each of its files once, in first-found order. Two scripts sharing a databank give that databank once and keep their own files. The same location in two repositories gives two entries. A StorageException on one kind leaves the other kinds listed. The EJB lookup probably makes such a test awkward to set up, so checking the adding step through a scenario with a replaced lookup may be the practical route.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.client.controller.DynamicProfile;
 import oracle.oats.client.controller.Scenario;
@@ -128,6 +130,14 @@
 		{
 		}
 
+		// Scripts can share files, so remember every location that is already listed, starting with
+		// the ones found in the data repository
+		Set<String> seen = new HashSet<String>();
+		for (ILocationInfo listed : list)
+		{
+			seen.add(locationKey(m_scenario.getDataRepository(), listed));
+		}
+
 		// Loop through each profile in the scenario
 		Iterator iter = m_scenario.listProfiles();
 		while (iter.hasNext())
@@ -140,40 +150,10 @@
 			{
 				ScriptInfo script = (ScriptInfo) innerIter.next();
 
-				// MOM File
-				try
-				{
-					// The lookup takes the script's repository, workspace, a kind string and the
-					// script name; the same pattern repeats below for the wg and mom.vba kinds.
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "mom", script.getName());
-					if (location != null)
-						list.add(location);
-				}
-				catch (StorageException e)
-				{
-				}
-
-				// WG File
-				try
-				{
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "wg", script.getName());
-					if (location != null)
-						list.add(location);
-				}
-				catch (StorageException e)
-				{
-				}
-
-				// VBA File
-				try
-				{
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "mom.vba", script.getName());
-					if (location != null)
-						list.add(location);
-				}
-				catch (StorageException e)
-				{
-				}
+				// MOM, WG and VBA files
+				addScriptFile(storage, script, "mom", list, seen);
+				addScriptFile(storage, script, "wg", list, seen);
+				addScriptFile(storage, script, "mom.vba", list, seen);
 
 				// Data directory
 				try
@@ -189,7 +169,7 @@
 							Iterator itemIter = items.iterator();
 							while (itemIter.hasNext())
 							{
-								list.add((ILocationInfo) itemIter.next());
+								addOnce(list, seen, script.getRepository(), (ILocationInfo) itemIter.next());
 							}
 						}
 					}
@@ -217,9 +197,8 @@
 							if (dataBankInfo.isUseAbsolutePath())
 								databank = dataBankInfo.getDatabankFileName();
 
-							ILocationInfo location = storage.exists(script.getRepository(), databank);
-							if (location != null)
-								list.add(location);
+							// Different scripts may name the same databank; it is listed only once.
+							addOnce(list, seen, script.getRepository(), storage.exists(script.getRepository(), databank));
 						}
 						catch (StorageException e)
 						{
@@ -230,8 +209,38 @@
 			}
 		}
 
-		// Nothing removes duplicates, so a file found through two scripts appears twice.
+		// A file found through several profiles or scripts appears once, where it was first found.
 		return list;
+	}
+
+	// Looks up the script's file of the given kind and lists it unless it is already there
+	private void addScriptFile(StorageManager storage, ScriptInfo script, String kind, List<ILocationInfo> list,
+			Set<String> seen)
+	{
+		try
+		{
+			// The lookup takes the script's repository, workspace, a kind string and the script
+			// name. A StorageException skips only this file.
+			ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), kind, script.getName());
+			addOnce(list, seen, script.getRepository(), location);
+		}
+		catch (StorageException e)
+		{
+		}
+	}
+
+	// Appends the location unless it is null or was already listed for the same repository
+	private void addOnce(List<ILocationInfo> list, Set<String> seen, String repository, ILocationInfo location)
+	{
+		if (location != null && seen.add(locationKey(repository, location)))
+			list.add(location);
+	}
+
+	// Identifies a location by value, because separate lookups may return separate objects for the
+	// same file. The repository is included since two repositories can hold the same location.
+	private String locationKey(String repository, ILocationInfo location)
+	{
+		return repository + "\n" + location.getLocation();
 	}
 
 	public String getDescription()
